A caller that plays a rewarded video only hears back when the video rewards and closes. If the video fails to load, or the user closes it before the reward, the caller is never told. It cannot reset a button or a pending state, or offer a retry. Callers should be able to optionally receive a failure notice in both cases, while existing three-argument calls keep working exactly as they do.

Today the three-argument `a(Activity, String, Function0<Unit>)` either shows a ready rewarded video or loads one and shows it on `onAdLoaded`. On `onAdFailedToLoad` it only logs and shows a toast. In `show`, the listener sets `rewarded[0]` in `onRewarded` and, in `onAdClosed`, invokes `onClosed` only when `rewarded[0]` is true. Both unhappy paths therefore end silently for the caller: a load failure and an early close both return nothing. A screen that disabled a button or showed a "loading" state while waiting has no signal to undo it.

I want a second callback, `onFailed`, that fires on exactly those two paths. The existing signature must stay, because its javadoc promises that an early close runs nothing. So I keep the three-argument method as a thin delegate that passes `null` for `onFailed`, and add a four-argument overload that holds the real logic. `show` takes the extra parameter too, since the early-close decision lives in its `onAdClosed`. I considered reporting failure through a single callback with a boolean argument. That would change the type of `onClosed` that callers already pass. I also considered a field on the singleton `xx.c`, but concurrent requests for different slots would overwrite each other. A per-call parameter avoids both problems.

The load-failure path keeps its log line and toast. `onFailed` runs after them, so the user-facing message stays the same. In `onAdClosed` I split the condition. If `rewarded[0]` is true, `onClosed` runs when it is non-null, as before. Otherwise `onFailed` runs when it is non-null. The null checks matter because the three-argument path passes `null` for `onFailed`, and a caller may also pass `null` for `onClosed` and care only about failures. A rewarded-and-closed video with a null `onClosed` still does nothing, which matches the present `rewarded[0] && onClosed != null` check.

Some examples. Take a slot that fails to load, with `onFailed` given. Today the code logs "rewarded video failed to load: " plus the error, toasts, and stops. With the new overload it does the same and then invokes `onFailed`. Take a shown video that the user closes before `onRewarded` fires. Today `rewarded[0]` is false and nothing runs. With the overload, `onFailed` runs once. Through the three-argument method both cases still run nothing, because `onFailed` is `null`.

A test should cover three cases on the four-argument overload: `onClosed` alone runs after reward then close, `onFailed` alone runs after close without reward, and `onFailed` runs on a load failure. A fourth case should check that the three-argument call never throws when the close happens without a reward. Any `onShow`-style failure inside `showRewardedVideo` is probably reported through callbacks I am not relying on here, so that stays as it is.

@@ -45,25 +45,36 @@
      * onClosed once the video has rewarded and closed. A video closed early runs nothing.
      */
     public void a(Activity activity, String adSlot, Function0<Unit> onClosed) {
+        a(activity, adSlot, onClosed, null);
+    }
+
+    /**
+     * Like {@link #a(Activity, String, Function0)}, but also runs onFailed when the video fails
+     * to load or is closed before it rewarded. Either callback may be null.
+     */
+    public void a(Activity activity, String adSlot, Function0<Unit> onClosed, Function0<Unit> onFailed) {
         if (TaurusXAdLoader.isRewardedVideoReady(adSlot)) {
-            show(activity, adSlot, onClosed);
+            show(activity, adSlot, onClosed, onFailed);
             return;
         }
         TaurusXAdLoader.loadRewardedVideo(activity, adSlot, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                show(activity, adSlot, onClosed);
+                show(activity, adSlot, onClosed, onFailed);
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 Log.d(TAG, "rewarded video failed to load: " + error);
                 Toast.makeText(activity, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (onFailed != null) {
+                    onFailed.invoke();
+                }
             }
         });
     }
 
-    private void show(Activity activity, String adSlot, Function0<Unit> onClosed) {
+    private void show(Activity activity, String adSlot, Function0<Unit> onClosed, Function0<Unit> onFailed) {
         final boolean[] rewarded = {false};
         TaurusXAdLoader.showRewardedVideo(activity, adSlot, new SimpleAdListener() {
             @Override
@@ -73,8 +84,12 @@
 
             @Override
             public void onAdClosed() {
-                if (rewarded[0] && onClosed != null) {
-                    onClosed.invoke();
+                if (rewarded[0]) {
+                    if (onClosed != null) {
+                        onClosed.invoke();
+                    }
+                } else if (onFailed != null) {
+                    onFailed.invoke();
                 }
             }
         });
